The text and color setters on the update dialog only work after the dialog has been shown, because the views are bound in onCreate on first show. Calling them on a freshly constructed dialog crashes. So callers must show the dialog first and then change it, and the default layout text can be on screen briefly before the real text arrives. The setters should work in either order: values set before the first show should appear when the dialog opens, and values set later should update it at once as they do today.

Today every view-touching setter (setTitle, setContent, setCancelText, setConfirmText, setConfirmTextColor) writes straight into a TextView field. Those fields are filled only by bindViews, which runs from onCreate. A Dialog calls onCreate only on its first show. The header comment already warns about this: setters need the instance returned by showUpdate or display(). That is a documented trap rather than a design. Anyone who writes new UpdateDialog(context, true).setTitle("New version").display() gets a NullPointerException from title.setText, because title is still null at that point.

The two known call sites both go through showUpdate first and then chain the setters, so they work. That order has a cost, though. The dialog is already visible, with whatever text the update_dialog layout carries, before the caller's title, content and confirm color are applied. The only way to configure the dialog before the user sees it is to not use these setters at all. That is the gap I want to close.

My approach is to give the dialog its own copy of each configurable value. I add fields for the title text, content text, cancel label, confirm label and confirm color. Each setter always records its value in its field. If the views are already bound, it also pushes the value onto the view right away, exactly as now. onCreate then applies whatever was recorded, right after binding the views. With this, setting before show and setting after show behave the same from the caller's point of view.

For the "are the views there yet" test I use a dedicated boolean, viewsBound, which onCreate sets immediately after bindViews. I could check title != null instead, but that ties the meaning to one particular view and reads as a null guard rather than a lifecycle state. A named flag says what it means. It also covers all five views at once, since bindViews assigns them together.

I considered one alternative: make the constructor inflate the layout and bind the views itself, so they exist from construction. That moves setContentView out of onCreate and changes when the window content is installed. It also changes where the window animation is set relative to the content. That is a bigger behavioural shift than the problem needs, and it fights the normal Dialog lifecycle. Storing values and applying them in onCreate keeps the lifecycle as it is and touches only the setters.

I also considered a separate builder class that holds the values and creates the dialog at the end. That would duplicate every setter and give callers a second API to learn. The existing chained setters already return this, so making them safe to call early gives the same fluent style with no new type.

For the stored fields I use CharSequence for the texts and a boxed Integer for the color. Null means "not set", so onCreate leaves the layout's own text or color alone. This matters most for the color: an int field would have no "unset" value, and 0 is a legal color (fully transparent black). Defaulting to it would turn the confirm button invisible on every dialog that never calls setConfirmTextColor. With Integer, only an explicit call changes the color.

Null as "not set" has one consequence. A caller who passes null to setTitle before the first show gets the layout's text rather than an empty title. After the first show, setTitle(null) still calls title.setText(null) directly, as it does today. Before this change, calling it early was a crash, so no working caller depends on the early behaviour. I document the null rule in the field comment so it is not a surprise.

The order inside onCreate matters a little. I apply the stored values after the showCancel visibility handling and before bindListeners. Nothing in the listeners depends on the text, so strictly the position is free. Keeping the configuration steps together reads better, and the window animation call stays last, as before.

Two examples. Take new UpdateDialog(ctx, true).setTitle("New version").setConfirmTextColor(green).display(). Under the present lines this throws a NullPointerException inside setTitle, and the dialog never shows. Under the new lines, setTitle stores "New version" and setConfirmTextColor stores green. display() calls show(), which runs onCreate; that binds the views and then sets the title text to "New version" and the confirm color to green before the dialog is drawn. Now take the existing call in the about screen: showUpdate(mContext, true).setDismissable(false).setConfirmTextColor(...). There display() has already run onCreate, so viewsBound is true, and setConfirmTextColor records the color and sets it on ok immediately. The result is the same as today.

A dialog that is dismissed and shown again does not go through onCreate a second time; Dialog keeps its created state. The views stay bound and viewsBound stays true, so setters called between shows update the views directly and the values persist into the next show. The cancelable setters are untouched; they already only change dialog flags and work at any time.

The header comment has to change, because its statement that setters need the shown instance becomes false. I rewrite that sentence to describe the new contract. I also add a short note on showUpdate, since it is now only one of two valid ways to use the class rather than the required one. The listener behaviour, including the existing quirk that a tap with no listener leaves the dialog open, is outside this task, and I leave it and its comment as they are.

A test should construct the dialog without showing it and call all five setters. It should show it, then assert that the title, content, cancel and confirm TextViews carry the given texts and that the confirm TextView has the given color. A second case should show first, then set, and assert the views change immediately. A third should show a dialog with no setters called and confirm the layout's default texts and colors survive, which pins down the null-means-unset rule and the transparent-color pitfall.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog on the update_dialog layout with an editable title, body, button labels
- * and confirm color. It also controls whether the back key or an outside tap can close it. Setters
- * that touch views need the instance returned by showUpdate or display(), because views are bound
- * in onCreate on first show. The two cancelable setters only change dialog flags and work at any
+ * and confirm color. It also controls whether the back key or an outside tap can close it. The
+ * text and color setters may be called before or after the dialog is shown: before the first show
+ * they only record their values, which onCreate applies once it binds the views; after that they
+ * update the views at once. The two cancelable setters only change dialog flags and work at any
  * time. Button taps call the UpdateListener, then dismiss.
  */
 package com.brimero.chinacomic.widget;
@@ -25,6 +26,22 @@
     private View divider;
 
     /**
+     * Values given through the setters. They are kept here so that the setters can be called
+     * before the dialog is shown; onCreate applies them once the views exist. A null field leaves
+     * the text or color from the layout in place.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private Integer confirmTextColor;
+
+    /**
+     * true once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
      * false hides the cancel button and its divider, so confirm is the only button.
      */
     private boolean showCancel;
@@ -39,15 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
         bindViews();
+        viewsBound = true;
         if (!showCancel) {
             cancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        applyStoredValues();
         bindListeners();
         getWindow().setWindowAnimations(R.style.DialogStyle);
     }
 
 
+    /**
+     * Creates and shows the dialog at once. To configure it before it appears, construct it,
+     * call the setters and then call display().
+     */
     public static UpdateDialog showUpdate(Context context, boolean showCancel) {
         return new UpdateDialog(context, showCancel).display();
     }
@@ -86,23 +109,57 @@
         divider = findViewById(R.id.divider);
     }
 
+    /**
+     * Pushes the values stored by the setters onto the freshly bound views. Fields left null keep
+     * the text and color from the layout.
+     */
+    private void applyStoredValues() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            ok.setText(confirmText);
+        }
+        if (confirmTextColor != null) {
+            ok.setTextColor(confirmTextColor);
+        }
+    }
+
     public UpdateDialog setTitle(String newTitle) {
-        title.setText(newTitle);
+        titleText = newTitle;
+        if (viewsBound) {
+            title.setText(newTitle);
+        }
         return this;
     }
 
     public UpdateDialog setContent(String newContent) {
-        content.setText(newContent);
+        contentText = newContent;
+        if (viewsBound) {
+            content.setText(newContent);
+        }
         return this;
     }
 
     public UpdateDialog setCancelText(String newCancel) {
-        cancel.setText(newCancel);
+        cancelText = newCancel;
+        if (viewsBound) {
+            cancel.setText(newCancel);
+        }
         return this;
     }
 
     public UpdateDialog setConfirmText(String newConfirm) {
-        ok.setText(newConfirm);
+        confirmText = newConfirm;
+        if (viewsBound) {
+            ok.setText(newConfirm);
+        }
         return this;
     }
 
@@ -112,7 +169,10 @@
     }
 
     public UpdateDialog setConfirmTextColor(int newColor) {
-        ok.setTextColor(newColor);
+        confirmTextColor = newColor;
+        if (viewsBound) {
+            ok.setTextColor(newColor);
+        }
         return this;
     }
 
